When a step in these shop-list tests goes wrong, the failure explains nothing. A group or row that is not laid out, a missing nested list or click target, or a click that starts no screen all end in a bare NullPointerException from a chained call. That exception does not say which step broke. Several equality checks also fail with only "expected X but was Y", with no hint of which extra or screen was being compared. Each of these failures should say in plain words what was missing or wrong, so that a broken test points straight at its cause.

These tests walk from the 更多 page or from a home-icon intent to the shop list, and then to a shop screen. Most steps are chained calls whose intermediate results can be null. In `moreCategoriesOpenAnIndustrysShops`, `groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_recyclerview2)` is dereferenced at once. `shadowOf(more).getNextStartedActivity()` is read with `next.getStringExtra("category_id")` without a check. The same goes for `store.getComponent()` after the row click, and for `shop.getComponent()` in `homeIconListsItsShops`. The `row` helper chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item)` and returns the result. If it is null, `performClick()` throws in the caller.

Each of these nulls is a real way for the test to break. A RecyclerView returns null for a position that has no bound holder, for example if layout gave the list no height or the adapter changed. `getNextStartedActivity` returns null when the click listener started nothing, for instance because the click landed on the wrong view or the listener returned early. `findViewById` returns null when a layout no longer has the id. In every case the test stops with a NullPointerException at a line that holds three or four calls, and the reader has to work out which one was null.

I want each of these spots to fail with a message that names the step. The tool is `assertNotNull(String, Object)` from JUnit, which the file already uses through `Assert`. It needs only one more static import. The chained expressions get split so that each nullable value has a name and a check. The position-2 holder and its `more_recyclerview2` list are checked separately, and so are the position-0 holder and its `rl_item` view in `row`. A failure then says which of the two was missing.

Three call sites read the next started intent: after clicking 数码家电, after clicking the electronics shop row, and after clicking the salon row. Repeating `shadowOf(x).getNextStartedActivity()` plus an `assertNotNull` three times would be noise. I plan one small private helper, `nextStarted`, that takes the activity and a short description of the action. It returns the intent, or fails with "<action> started no activity". It takes `android.app.Activity`, so that both `HomeMoreCategoryActivity2` and `HomeCategoryShopActivity` can pass through it. `shadowOf(Activity)` is the same overload the file already reaches with those subclasses. This needs an import of `android.app.Activity`.

I considered also asserting that the intent has a component inside the helper. The 更多 page's intent is only checked for its `category_id` and fed to `Robolectric.buildActivity`, and nothing reads its component. I would rather not add a check there that the code does not currently rely on. The two intents whose component is read, `store` and `shop`, go straight into `assertEquals` on `getClassName()`. A missing component there would still throw a bare NPE. Adding a component check at those two sites alone would be reasonable, but I keep the scope to the null intent, the holders and the views, which are the likeliest failures.

The second part is message text on the equality checks that compare extras and target screens. These are the `category_id` of "15", the single shop count for 数码家电, the `StoreActivity` and `CateShopActivity` class names, and the `shop_id` values "2002" and "2007". Each gets a leading message that says what is being compared, such as which row's `shop_id` it is or which screen a row should open. The expected and actual values stay exactly as they are, so no check becomes looser.

Here is an example. Suppose the 数码家电 click lands on a view that has no listener. Today `next` is null and the test dies with a NullPointerException on `next.getStringExtra("category_id")`. After the change, the assertion fails with "clicking 数码家电 on the more page started no activity". Another example: the salon row's listener starts the right screen but puts the id under another key. Today the failure reads "expected:<2007> but was:<null>". After the change it reads "shop_id passed by the 丽人美发沙龙 row expected:<2007> but was:<null>".

The comment in `row` says the view is taken from adapter position 0 after layout so that the holder exists. That stays true, and the new check only makes the assumption explicit. The comment above the position-2 lookup also still describes the code. Neither comment needs rewording.

Edge cases: `findViewById` on a holder's `itemView` returns a `View`. The cast to `RecyclerView` is kept for `shopping`, and a null passes through a cast without error, so checking after the cast works. In `industryWithoutShopsShowsNoData` nothing is chained, and its `waitFor` on the empty view already names its condition, so I leave that test alone. `open` is not touched either, because the intent it builds is always explicit.

No behaviour of a passing run changes. Every assertion that passes today still passes, and every value compared is the same. Only the way a broken step is reported differs. The checks to watch are that each new message appears when its step fails, and that the happy path still reaches `performClick()` on a real `rl_item` view.

@@ -8,9 +8,11 @@
 package com.beldarex.twm.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -64,26 +66,30 @@
         TestHost.layOut(groups);
         // Outer position 2 is the third group, and its own RecyclerView holds that group's
         // industries.
-        RecyclerView shopping = (RecyclerView) groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_recyclerview2);
+        RecyclerView.ViewHolder third = groups.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third industry group has no view holder after layout", third);
+        RecyclerView shopping = (RecyclerView) third.itemView.findViewById(R.id.more_recyclerview2);
+        assertNotNull("the third industry group has no nested more_recyclerview2 list", shopping);
         CityActivityTest.clickRow(shopping, R.id.tv_category_name, "数码家电", R.id.ll_more_category);
 
-        Intent next = shadowOf(more).getNextStartedActivity();
+        Intent next = nextStarted(more, "clicking 数码家电 on the more page");
         // The chosen industry travels as category_id "15", and this same intent builds the shop
         // list.
-        assertEquals("15", next.getStringExtra("category_id"));
+        assertEquals("category_id passed by the 数码家电 entry", "15", next.getStringExtra("category_id"));
         HomeCategoryShopActivity list = Robolectric.buildActivity(HomeCategoryShopActivity.class, next).setup().get();
         waitFor(() -> list.shopAdapter.getData().size() > 0);
         assertEquals("数码家电", list.titleView.getText().toString());
-        assertEquals(1, list.shopAdapter.getData().size());
+        assertEquals("number of shops listed for 数码家电", 1, list.shopAdapter.getData().size());
         assertEquals("李记数码网店", list.shopAdapter.getData().get(0).getShopName());
         // 2.8km is the distance from the position fixed in setUp.
         assertEquals("2.8km", list.shopAdapter.getData().get(0).getDistance_str());
         row(list).performClick();
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(list, "clicking the 李记数码网店 row");
+        assertEquals("screen opened by the 李记数码网店 row",
+                StoreActivity.class.getName(), store.getComponent().getClassName());
         // This shop opens StoreActivity with shop_id "2002", while the salon in the next test
         // opens CateShopActivity.
-        assertEquals("2002", store.getStringExtra("shop_id"));
+        assertEquals("shop_id passed by the 李记数码网店 row", "2002", store.getStringExtra("shop_id"));
     }
 
     /** The home's 美容美发 icon: its salon opens as a shop of type 20. */
@@ -94,9 +100,10 @@
         waitFor(() -> list.shopAdapter.getData().size() > 0);
         assertEquals("丽人美发沙龙", list.shopAdapter.getData().get(0).getShopName());
         row(list).performClick();
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(CateShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2007", shop.getStringExtra("shop_id"));
+        Intent shop = nextStarted(list, "clicking the 丽人美发沙龙 row");
+        assertEquals("screen opened by the 丽人美发沙龙 row",
+                CateShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shop_id passed by the 丽人美发沙龙 row", "2007", shop.getStringExtra("shop_id"));
     }
 
     /** An industry with no shops shows the empty view. */
@@ -124,6 +131,20 @@
         TestHost.layOut(list.recyclerView);
         // The click target is the row's rl_item view, taken from adapter position 0 after layout
         // so that the holder exists.
-        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item);
+        RecyclerView.ViewHolder first = list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the shop list has no view holder at position 0 after layout", first);
+        View item = first.itemView.findViewById(R.id.rl_item);
+        assertNotNull("the first shop row has no rl_item view to click", item);
+        return item;
+    }
+
+    /**
+     * The intent that the last click started from the given screen; fails naming the action when
+     * nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 }
